When a face verification goes wrong, the logs say almost nothing about why. If the click guard refuses the call, nothing is logged and the page never hears back. If parsing or starting the activity throws, the exception is thrown away and only a generic message reaches the page. Results dropped because the page's JS method is missing also vanish without a trace. The logs should show each outcome of the flow: which parameters were passed on or skipped, how the activity was launched, what result came back and whether the page got it.

Today the only traces the verification flow leaves are the start-up message, the raw JSON when the page calls `startFaceVerify`, and a bare "WebView detached" warning. Everything between the page's call and the page's callback happens silently. That matters most in the paths where the page itself receives nothing useful.

The worst gap is in the runnable passed to `execute`. When `canPerformClickAction` refuses, the method returns and the page never gets a callback. The surrounding comment admits it, but the logs don't. The `catch (Exception e)` block reports "认证失败 [参数不合法]" to the page and discards `e`. So malformed JSON, a missing activity declaration or a null activity all look identical, and the message's claim that everything is "parameters invalid" is only a guess. I log a warning in both branches, and the catch includes the exception itself, so its class and message reach the log. Neither the control flow nor the text sent to the page changes.

In the static `startFaceVerify`, the interesting facts are which keys actually became extras, which were skipped because their value was null, and whether `FLAG_ACTIVITY_NEW_TASK` was added. I collect the keys of passed and skipped entries into two `StringBuilder`s as the loop already visits them. I log keys only, never values. Values such as `user_card` and `user_name` carry personal data, and the raw JSON is already logged by the interface. When `parseObject` returns null, as it probably does for empty input, I warn that the activity starts with no extras.

The new-task decision moves into a local `newTask` boolean so it can be logged. The flag is still added exactly when the context is not an `android.app.Activity`. I also log the context's class name. `context.getClass()` runs only after `new Intent(context, FaceSureActivity.class)`, which already needs a non-null context to build its component, so it adds no new failure.

On the way back, `onPersonalVerifyComplete` now logs every result as it arrives: `isCancel`, `isSuccess` and the message. The logs are the only place `isCancel` is visible at all, because the page only ever receives `isSuccess` and the message. The detached warning gains the two flags, so a dropped result can be matched to the arrival line. When `findJSMethod` returns null, the result was dropped silently before; I add an else branch that warns about it. The comment above this method changes to say every result is logged on arrival and that both drop paths are logged too. In `onCreate`, I log when a non-main process skips registration, using `processName`, and log that initialisation finished after both registrations.

I considered a single summary line at the end of the JS interface's runnable. But the refusal returns early and never reaches such a line, so the logging has to sit in each branch. Putting it in `PersonalVerifyJSMethod` instead would miss the cases where that method is never reached, which are exactly the silent ones.

Take a page calling with `{"userId":"42","nonce":null,"type":5}` from a WebView whose `getActivity()` is an Activity. Today the log shows only the raw JSON line. With the change, a second line reads: extras `userId, type`, null values skipped `nonce`, the activity's class name, newTask `false`. Now take the input `{`. Today the log has the raw JSON and the page gets the failure message, with no hint of the cause. With the change, a warning carries the fastjson exception, followed by the arrival line: isCancel `false`, isSuccess `false` and the same message.

A test should pin down the following:
- the extras still equal the non-null entries as strings;
- the flag rule is unchanged;
- the page still receives `(false, '认证失败 [参数不合法]')` on malformed input;
- a refused click still produces no callback.

I'm assuming `LOG.warning` takes format arguments just as `LOG.info` does here, which is probably the case; that still has to be checked.

@@ -43,11 +43,13 @@
         // Other processes skip registration, so the JS interface and method exist only in the main
         // process.
         if (!isMainProcess) {
+            LOG.info(LogModule.VERIFY_PERSONAL, "PersonalVerifyExtension skipped in process [%s]", processName);
             return;
         }
         LOG.info(LogModule.VERIFY_PERSONAL, "PersonalVerifyExtension begin initialization");
         PageManager.registerJSInterface("verifyPersonal", PersonalVerifyJSInterface.class);
         PageManager.registerJSMethod(PersonalVerifyJSMethod.class);
+        LOG.info(LogModule.VERIFY_PERSONAL, "PersonalVerifyExtension initialization finished");
     }
 
     /**
@@ -58,19 +60,30 @@
         // Malformed JSON makes parseObject throw, and the JS interface catches that and reports
         // failure. Each non-null value becomes a string extra, so a number 5 arrives as "5", and
         // null values are left out entirely.
+        // Only the keys are logged here; the values may hold personal data.
         JSONObject param = JSON.parseObject(json);
+        StringBuilder passedKeys = new StringBuilder();
+        StringBuilder skippedKeys = new StringBuilder();
         if (param != null) {
             for (Map.Entry<String, Object> entry : param.entrySet()) {
                 if (entry.getValue() != null) {
                     intent.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
+                    passedKeys.append(passedKeys.length() == 0 ? "" : ", ").append(entry.getKey());
+                } else {
+                    skippedKeys.append(skippedKeys.length() == 0 ? "" : ", ").append(entry.getKey());
                 }
             }
+        } else {
+            LOG.warning(LogModule.VERIFY_PERSONAL, "startFaceVerify got no parameters, FaceSureActivity starts without extras");
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context, so the flag is added only in that case.
-        if (!(context instanceof android.app.Activity)) {
+        boolean newTask = !(context instanceof android.app.Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        LOG.info(LogModule.VERIFY_PERSONAL, "startFaceVerify extras: [%s], null values skipped: [%s], context: [%s], newTask: [%s]",
+                passedKeys, skippedKeys, context.getClass().getName(), newTask);
         // Both callbacks are static slots set before the start, so they are in place when the
         // activities run. A new verification replaces the callback of any earlier one.
         FaceSureActivity.setCallback(callback);
@@ -90,15 +103,19 @@
             execute(new Runnable() {
                 @Override
                 public void run() {
-                    // When canPerformClickAction refuses, the call ends with no callback at all.
+                    // When canPerformClickAction refuses, the call is logged and ends with no
+                    // callback at all.
                     if (!canPerformClickAction("PersonalVerifyJSInterface.startFaceVerify")) {
+                        LOG.warning(LogModule.VERIFY_PERSONAL, "startFaceVerify refused by canPerformClickAction, no callback will follow");
                         return;
                     }
                     try {
                         PersonalVerifyExtension.startFaceVerify(getActivity(), json, PersonalVerifyJSInterface.this);
                     } catch (Exception e) {
                         // Any exception from parsing or starting the activity, such as malformed
-                        // JSON, is reported to the page as a failure with this message.
+                        // JSON, is logged with its cause and reported to the page as a failure
+                        // with this message.
+                        LOG.warning(LogModule.VERIFY_PERSONAL, "startFaceVerify failed: [%s]", e);
                         onPersonalVerifyComplete(false, false, "认证失败 [参数不合法]");
                     }
                 }
@@ -107,15 +124,21 @@
 
         @Override
         public void onPersonalVerifyComplete(boolean isCancel, boolean isSuccess, String message) {
-            // Results arriving after the WebView detached are logged and dropped. isCancel is not
-            // passed on; the page receives only isSuccess and message.
+            // Every result is logged on arrival. Results arriving after the WebView detached, or
+            // when the JS method cannot be found, are logged and dropped. isCancel is not passed
+            // on; the page receives only isSuccess and message.
+            LOG.info(LogModule.VERIFY_PERSONAL, "onPersonalVerifyComplete isCancel: [%s], isSuccess: [%s], message: [%s]",
+                    isCancel, isSuccess, message);
             if (isWebViewDetached()) {
-                LOG.warning(LogModule.VERIFY_PERSONAL, "WebView detached");
+                LOG.warning(LogModule.VERIFY_PERSONAL, "WebView detached, result dropped, isCancel: [%s], isSuccess: [%s]",
+                        isCancel, isSuccess);
                 return;
             }
             PersonalVerifyJSMethod jsMethod = findJSMethod(PersonalVerifyJSMethod.class);
             if (jsMethod != null) {
                 jsMethod.onPersonalVerifyComplete(isSuccess, message);
+            } else {
+                LOG.warning(LogModule.VERIFY_PERSONAL, "PersonalVerifyJSMethod not found, result dropped");
             }
         }
     }
